Three checks in ResourceHolderTest verify the type of an exception by wrapping the result of `fails` in a plain `assertTrue`. When the type is wrong, the test only reports a bare assertion error and hides which exception was thrown. In `surfaceNode` the rejected request is also hard to read: its two output configurations are almost identical constructor calls, and `wrongCrop` names a list in which both crops are the same. Remove this repetition so that a wrong exception type is reported clearly and the real difference between the outputs stands out. Every existing check must stay as strict as it is.

Three tests need more than a message from `fails`; they also need the throwable to have a certain type. Each one writes the same wrapper, `assertTrue(fails(...) { ... } is SomeType)`, for `InvalidAlgorithmParameterException`, `IOException` and `IllegalArgumentException`. The wrapper checks the right thing, but it reduces the answer to a Boolean before JUnit sees it. If the type is wrong, the one useful fact, which is the throwable that actually arrived, is already lost.

Take the key size check, `hmac(15, 16, SHA1)`. Suppose the builder started to throw an `IllegalArgumentException` with the same text. The message check inside `fails` would pass, the `is` test would give false, and `assertTrue` would raise an `AssertionError` with no text. With the new helper the same situation reads "Expected java.security.InvalidAlgorithmParameterException but was java.lang.IllegalArgumentException: Invalid key size in bytes 15; must be at least 16 bytes". When the correct type is thrown, both forms pass without any output.

I put the type check into a private helper in the test class, `failsAs`, with a reified type parameter. The call site then names the expected type and the helper can use it both for the `is` test and for the text. It still delegates to `fails`, so the message comparison is not written a second time. I considered adding a message to each of the three `assertTrue` calls instead, but each would first have to store the throwable in a local variable, which makes the repetition longer. Changing `fails` itself is also possible, but other tests probably use it, and most checks here care only about the message.

The helper takes its block as `() -> Any?` and calls it from a new lambda handed to `fails`. That way it does not matter what the blocks return: one ends in `hmac`, one in `runBlocking` and one in the surface node's result. The expected message stays nullable, because the store and surface checks pass null today and must go on doing so. Subclasses have to be accepted as before. A `FileNotFoundException` from the failed read satisfies `is IOException` under the present code, and it satisfies `failure is T` in the same way, so I do not compare exact classes.

In `surfaceNode` the type check sits on top of a second repetition. `config` and the extra element of `wrongCrop` are both `OutputConfig(1, 34, ..., Rect(0, 0, 1920, 1080), 90, ...)`. They differ only in the size, 1080x1920 against 1920x1080, and in the last flag, true against false. The crop is the same in both, so the name `wrongCrop` points the reader at the wrong argument. The rejection probably comes from the size, since a 1920x1080 crop turned by 90 degrees is 1080x1920.

A local function that takes just the size and the flag makes that difference visible, and I call the second output `unrotated`. I name the flag `mirrored` because the edge made from `config` reports `mirrored` as true in the assertion that follows. A second local function wraps `processSurfaces(TransformRequest(input, ...))`, which the test spells out once for the rejected request and once for the valid one. Each call of `output` builds its own `Rect`. I prefer that to one shared instance, because `Rect` is mutable and sharing it could hide an accidental modification.

The order of events in that test matters. The rejected request must still run first, with `config` ahead of `unrotated`, and the processor calls and close listeners must be examined before the valid request runs. I keep that order and split the combined `&&` condition into two assertions, so a failing line shows which of the two collections was not empty. Both conditions are still required.

The class comment says that some tests check the returned throwable's type, and it should now say that `failsAs` does so. No new test case is needed, because the three converted checks exercise the helper on its passing path. To confirm the failure text, it is enough to put a wrong type argument into one of them temporarily and read the result.

@@ -5,7 +5,7 @@
  * fragment store, back-gesture routing, accessibility spans, action-mode wrapping, an upload
  * factory, engine logging, capture errors, a surface node and recorder audio. The lambdas given to
  * fake receive each call's method name and arguments. fails takes an expected message and a block,
- * and some tests check the returned throwable's type. Work posted to the main looper only runs
+ * and failsAs also checks the returned throwable's type. Work posted to the main looper only runs
  * when idle() drains it.
  */
 package app.resources
@@ -66,6 +66,13 @@
     // delivered on the calling thread.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Does the check of fails and also requires the throwable to be a T; when it is not, the
+    // assertion message shows the throwable that arrived instead.
+    private inline fun <reified T : Throwable> failsAs(message: String?, noinline block: () -> Any?) {
+        val failure = fails(message) { block() }
+        assertTrue("Expected ${T::class.java.name} but was $failure", failure is T)
+    }
+
     private fun hmac(key: Int?, tag: Int?, hash: HmacOption?, variant: HmacOption? = NO_PREFIX) =
         ResourceHolder(key, tag, hash, variant, false).buildParameters()
 
@@ -76,7 +83,7 @@
         assertEquals(HmacParams(32, 16, ONE_PREFIX, SHA256), hmac(32, 16, SHA256, ONE_PREFIX))
         // Keys must be at least 16 bytes, and the failure is an
         // InvalidAlgorithmParameterException.
-        assertTrue(fails("Invalid key size in bytes 15; must be at least 16 bytes") { hmac(15, 16, SHA1) } is InvalidAlgorithmParameterException)
+        failsAs<InvalidAlgorithmParameterException>("Invalid key size in bytes 15; must be at least 16 bytes") { hmac(15, 16, SHA1) }
         fails("Invalid tag size in bytes 9; must be at least 10 bytes") { hmac(16, 9, SHA1) }
         // The largest tag allowed equals the hash's digest length, from 20 bytes for SHA1 to 64
         // for SHA512; one byte more fails with that limit in the message.
@@ -141,7 +148,7 @@
         val result = CompletableResult()
         val loader = ResourceHolder(store, AsyncLock(), result, listOf(Runnable { pendingRuns++ }))
         // The failed read surfaces as an IOException and leaves the result uncompleted.
-        assertTrue(fails(null) { runBlocking { loader.runSuspendable() } } is IOException)
+        failsAs<IOException>(null) { runBlocking { loader.runSuspendable() } }
         assertFalse(result.isDone())
         file.delete()
         // Replaced by a file holding S1, which the next run loads.
@@ -393,15 +400,23 @@
         val node = ResourceHolder(camera, fake<SurfaceProcessor> { name, a -> calls.add(Pair(name, a.firstOrNull())) }, "node")
         // A 1920x1080 input rotated by 90 degrees with a full-frame crop.
         val input = SurfaceEdge(1, 34, StreamConfig(Size(1920, 1080)), Matrix(), true, Rect(0, 0, 1920, 1080), 90, 0, false)
-        val config = OutputConfig(1, 34, Size(1080, 1920), Rect(0, 0, 1920, 1080), 90, true)
-        val wrongCrop = listOf(config, OutputConfig(1, 34, Size(1920, 1080), Rect(0, 0, 1920, 1080), 90, false))
-        // A request that includes the second output is rejected with IllegalArgumentException
+        // Every output takes the full input frame as its crop and rotates it by 90 degrees; only
+        // the size and the mirroring vary.
+        fun output(size: Size, mirrored: Boolean) =
+            OutputConfig(1, 34, size, Rect(0, 0, 1920, 1080), 90, mirrored)
+        fun process(vararg configs: OutputConfig) =
+            node.processSurfaces(TransformRequest(input, configs.toList()))
+        val config = output(Size(1080, 1920), true)
+        // This output keeps the input's 1920x1080 size although its crop is rotated by 90 degrees.
+        val unrotated = output(Size(1920, 1080), false)
+        // A request that includes the unrotated output is rejected with IllegalArgumentException
         // before the processor is called or a close listener is attached.
-        assertTrue(fails(null) { node.processSurfaces(TransformRequest(input, wrongCrop)) } is IllegalArgumentException)
-        assertTrue(calls.isEmpty() && input.closeListeners.isEmpty())
+        failsAs<IllegalArgumentException>(null) { process(config, unrotated) }
+        assertTrue(calls.isEmpty())
+        assertTrue(input.closeListeners.isEmpty())
         // With one valid output, the rotation is applied to the edge: its crop becomes 1080x1920
         // and its own rotation becomes 0.
-        val outputs = node.processSurfaces(TransformRequest(input, listOf(config)))
+        val outputs = process(config)
         val edge = outputs.getValue(config)
         assertEquals("1080x1920 Rect(0, 0 - 1080, 1920) 0 -1 true false true",
             with(edge) { "${streamConfig.resolution} $cropRect $rotationDegrees $targetRotation $mirrored $hasCameraTransform $linked" })
